The option lists rebuilt here have a fixed idea of whether the user may pick "nothing". The rule list refreshed by library always starts with an "All Rules" entry, even in dialogs where a concrete rule has to be chosen. The reader-built target list never has an empty entry, even where clearing the selection makes sense. The page that asks for the refresh should be able to say whether the rebuilt list begins with an empty-valued choice. A request that does not say so must get exactly what it gets today.

Two branches of `process` return option HTML through the `TARGETLISTDATA` request attribute. Both render with the same refreshList.jsp. In `refreshList` the markup comes entirely from `ListBuilder.setTargetListData`, chosen by the list's `@reader` attribute. Nothing is put in front of it, so the user cannot go back to "no value" once the dependent list is rebuilt. In `refreshXarcRulesList` the opposite holds. The string `<option value="">All Rules</option>` is always glued in front of whatever `getXarcRulesForRuleLibrary` returns. The comment there says so plainly: the list "always offers a no-filter choice". Whether an empty choice is right depends on the page doing the refresh, not on the handler. Yet the handler gives the page no way to say which it wants.

The request is already where the chosen values of these actions come from: `selectedValue`, `moveDialogType`, `selectedPageLibrary` and `selectedRuleLibrary` are all plain parameters. So the natural fit is one more optional parameter, `emptyOption`. It means the same thing in both branches: start the list with an empty-valued option, or do not. Each branch keeps its own default, which is its current behaviour. For `refreshList` the default is false, so nothing is prepended. For `refreshXarcRulesList` the default is true, so "All Rules" stays. A caller that sends nothing sees no difference at all.

I thought about adding a separate parameter per action, such as one to suppress "All Rules" and one to add a blank to the reader list. That doubles the vocabulary for a single idea and makes the JavaScript that posts these refreshes branch on the action name. I also thought about letting the caller pass the label of the empty option. That would put raw request text into HTML markup, so the labels stay fixed. "All Rules" stays as it is, and the reader list gets an option with no text, since there is no natural label for an arbitrary reader-built list.

Parsing goes into one small private helper, `isEmptyOptionRequested(request, defaultValue)`. A missing parameter, or one that is only whitespace, returns the branch's default. Any other value is trimmed and read with `Boolean.valueOf`, so "true" in any case means yes and everything else means no. That includes misspellings. For the rule list a typo therefore removes "All Rules" rather than keeping it. I accept that, because the caller has clearly stated an intent to set the flag, and "true" is the only spelling that turns the option on. The helper sits after `process` and is private, so the class's public surface stays as it is.

Two examples. Take a `refreshXarcRulesList` call where the library yields `<option value="R1">R1</option>`. Today, and still with no `emptyOption` or with `emptyOption=true`, the attribute is `<option value="">All Rules</option><option value="R1">R1</option>`. With `emptyOption=false` it becomes just `<option value="R1">R1</option>`. For a `refreshList` call whose reader produces `<option value="A">A</option>`, the result today and without the parameter is unchanged. With `emptyOption=true` it becomes `<option value=""></option><option value="A">A</option>`.

The `refreshMoveDialogList` and `refreshTDFList` branches are left alone. They do not produce `TARGETLISTDATA`. Their data goes to other JSPs as a bean or through `populatePageLists`, so an empty-option flag has no meaning there. The JSP paths, the attribute names and the "" returned for an unknown action all stay as they are.

Comments need mending in two places. The one in the rule branch no longer holds once "always" is conditional. The file header describes how each action reads its selection, and it should mention the optional flag so a reader of the JSP side knows it exists. I add a short comment in `refreshList` as well, saying that without the parameter the reader's output is passed through untouched.

A test should mock the request and check `TARGETLISTDATA` in each branch for four cases: parameter absent, "true", "false", and blank. For the rule branch, absent, blank and "TRUE" must all keep the "All Rules" prefix, and "false" must drop it. For `refreshList`, only a true value may add the empty option, and the reader's output must otherwise come through byte for byte. A further case should confirm that `emptyOption` sent on `refreshMoveDialogList` changes nothing.

@@ -2,6 +2,8 @@
  * Rebuilds the option data a palette or move dialog asks for after a value is picked in one of its
  * lists. Each action reads its selection from a request parameter, puts the rebuilt data on the
  * request and returns the JSP that renders it. An unknown action returns "".
+ * The actions that rebuild option markup also honour an optional "emptyOption" parameter that says
+ * whether the rebuilt list starts with an empty-valued option; each action has its own default.
  */
 package com.quatator.toolkit.action.tdf;
 
@@ -30,6 +32,11 @@
          // "xmlreader".
          String listType = toolkitData.getToolkitDataCollection().getFieldValue(path + ".@reader", "xmlreader");
          String targetListData = ListBuilder.setTargetListData(listType, toolkitData, selectedValue);
+         // A caller that wants a no-selection choice asks for it with "emptyOption=true"; without
+         // the parameter the list is returned exactly as the reader built it.
+         if (isEmptyOptionRequested(request, false)) {
+            targetListData = "<option value=\"\"></option>" + targetListData;
+         }
          request.setAttribute("TARGETLISTDATA", targetListData);            
          nextPage = "toolkit/transactiondefinition/palette/optionLists/refreshList.jsp";
       }
@@ -57,12 +64,29 @@
          String selectedRuleLibrary = request.getParameter("selectedRuleLibrary");
          SearchManager searchManager = new SearchManager(toolkitData);
          String ruleResults = searchManager.getXarcRulesForRuleLibrary(selectedRuleLibrary, "");
-         // An empty-valued "All Rules" option is placed before the rules found for the chosen
-         // library, so the list always offers a no-filter choice.
-         String targetListData = "<option value=\"\">All Rules</option>" + ruleResults;
+         // Unless the caller turns it off with "emptyOption=false", an empty-valued "All Rules"
+         // option is placed before the rules found for the chosen library, so the list offers a
+         // no-filter choice. Dialogs that need a concrete rule can leave it out.
+         String targetListData = ruleResults;
+         if (isEmptyOptionRequested(request, true)) {
+            targetListData = "<option value=\"\">All Rules</option>" + ruleResults;
+         }
          request.setAttribute("TARGETLISTDATA", targetListData);         
          nextPage = "toolkit/transactiondefinition/palette/optionLists/refreshList.jsp";            
       }
       return nextPage;
    }
+
+   /**
+    * Reads the optional "emptyOption" request parameter, which says whether a rebuilt option list
+    * should start with an empty-valued option. A missing or blank parameter yields the given
+    * default; any other value counts as true only when it is "true", ignoring case.
+    */
+   private boolean isEmptyOptionRequested(HttpServletRequest request, boolean defaultValue) {
+      String emptyOption = request.getParameter("emptyOption");
+      if (emptyOption == null || emptyOption.trim().length() == 0) {
+         return defaultValue;
+      }
+      return Boolean.valueOf(emptyOption.trim()).booleanValue();
+   }
 }
